The add/edit area activity form depends entirely on the frequency type list arriving on the first try. If that load fails, tapping the frequency type field offers nothing to pick. An existing activity cannot be saved either, even though its stored type is on screen.

Tapping the field should fetch the list again when it is missing, then open it once it arrives. An existing activity should be savable with its stored type before, or without, the list loading. A type the user has already picked should also survive the screen being recreated, for example on rotation.

The weakness sits in how the form learns which frequency type is chosen. mSelectedFrequencyId starts at -1, and its own comment says that -1 is what checkValidations rejects. It only gets another value inside the successful branch of the load: either the spinner listener sets it, or the edit-mode block copies it from mBidAreaActivity. Until that branch runs, the form has no chosen type, whatever the field displays.

In edit mode the display and the state contradict each other. onInit writes getFrequencyTypeName into edtFrequencyType straight away, so the user sees a perfectly good type. If the load then ends in onFailure, the progress bar goes away, an error is shown, and mSelectedFrequencyId is still -1. Someone who only wants to correct a description is asked for a type that is already on the screen.

The obvious remedy, tapping the field, does not help. The click listener calls performClick on the spinner unconditionally, and the spinner only receives its adapter in that same successful branch. So the tap leads to a list with no entries, and nothing in the listener starts another request. Short of the screen being recreated, the only way out is to leave the form and lose what was typed.

Take an activity stored with type id 2, named Weekly. With a failed load, the present lines show Weekly but hold -1, so Save stops at validation. With the new lines, onInit puts 2 into mSelectedFrequencyId and Weekly into mSelectedFrequencyName before the request goes out, so the update carries FrequencyType 2 and FrequencyTypeName Weekly even if the list never comes.

Setting the id early is not enough on its own. Both request builders take the type name from mFrequencyTypes at the spinner position minus one. With no list, mFrequencyTypes is null and that expression throws, which the surrounding catch would turn into a generic message. That is why I keep the name beside the id as its own field and let both builders read it. When the list is loaded, the listener fills the name from the same record that supplies the id, so a normal save sends the same text as it does now.

I considered reading the name back from edtFrequencyType instead, which would avoid one field. But that text also holds the placeholder at position 0, and in edit mode it is built with an empty string in front, so a missing name shows as the word null. Treating a display value as request data is fragile, and a pair of fields that change together is easier to reason about.

For the retry, I route the tap through a small method. If mFrequencyTypes is there, it opens the spinner exactly as today. If not, it remembers that the user wants the list and starts a load, unless one is already running. The running flag matters because an impatient user can tap several times while the first request is still out, and each tap would otherwise send another. It has to be cleared on every outcome: in onResponse, in onFailure, and in the catch for a call that could not be sent. Missing any of these would block all further retries.

Once the types arrive, the remembered tap opens the list, so the user does not have to tap twice. I do this after the chosen type has been put into the spinner, so the list opens at the right entry. The response may come after the user has closed the screen or rotated it, and opening a popup on a dead window can crash, so I check isFinishing and isDestroyed first. A load that nobody tapped for fills the spinner quietly, as now.

Recreation needs attention because of the early id. The edit-mode block always goes back to mBidAreaActivity.getFrequencyType, so a type picked before a rotation is already replaced by the stored one after it. Suppose the stored type is 2, Weekly, and the user picks 3, Monthly, then rotates. The present lines end up with 2 selected again once the list loads. The text field probably restores its own content, so with only the early id in place the form could show Monthly while holding 2, and a quick Save would send the wrong type without a word.

So I save the id and the name in onSaveInstanceState and restore them in onInit after the stored values and before the load starts. In the same example, 3 and Monthly come back at once, and the loaded list then selects the matching entry. The preselection now asks whether any type is chosen rather than whether an activity was passed in, which covers a new activity with a restored pick as well. If the user had gone back to the placeholder, -1 and a null name are restored, so validation still asks for a type instead of the old one returning.

One detail in the prefill deserves care. I do not know for certain that getFrequencyType always has a value. If it can be null, assigning it directly to an int in onInit would throw and end setup before the listeners are attached. I read it into an Integer and only take it when it is present. An activity without a stored type then simply counts as having none chosen, where the present block would fall into its catch and show the generic message after loading.

If the stored type is no longer among the loaded records, the loop finds no match and the spinner is not moved, as before. The listener then probably reports position 0 and clears the choice, which now clears the name too, so id and name cannot drift apart. I leave that rule alone, since asking for a valid type is reasonable once the list is known. One small side effect is that load and save share the progress bar, so a load that finishes during an early save hides it a little too soon. I accept that.

For callers nothing changes in the contract. BidAreaActivitiesActivity starts this screen with an Intent, and BidAreasTest builds it through Robolectric; the extras and public constants keep their names and meaning. The request keys are also the same. The only new situation for the server is a save or update sent before the list has loaded, and it carries the type id and name that the activity was opened with or that were picked before the screen was recreated.

A test should pin down the failed load first: open an existing activity with type 2, fail the request, save, and check that the body has 2 and its stored name. Next, tap the field after a failure and expect one more request, tap twice during a load and expect no extra one, and see the list open when the types arrive. Finally, pick 3, recreate the activity, and check that 3 is still sent. A new activity with no type picked must still be refused.

@@ -56,13 +56,32 @@
     private ArrayList<String> mFrequencyTypeNameList = new ArrayList<>();
     /**
      * Frequency type records from the server, one position behind the spinner because of the
-     * placeholder at spinner position 0.
+     * placeholder at spinner position 0. Null until a load has succeeded; while it is null, a tap
+     * on the frequency type field asks for the records again.
      */
     private List<FrequencyTypeResponseModel.GetFrequencyTypeResult.Record> mFrequencyTypes;
     /**
-     * Id of the chosen frequency type; -1 means none chosen, which checkValidations rejects.
+     * Id of the chosen frequency type; -1 means none chosen, which checkValidations rejects. In
+     * edit mode it starts as the stored type, so saving does not have to wait for the list.
      */
     private int mSelectedFrequencyId = -1;
+    /**
+     * Name that belongs to mSelectedFrequencyId and is sent along with it; null when none is
+     * chosen.
+     */
+    private String mSelectedFrequencyName;
+    /**
+     * True while a request for the frequency types is running, so that repeated taps on the field
+     * do not send more of them.
+     */
+    private boolean mIsLoadingFrequencyTypes;
+    /**
+     * Set when the field is tapped before the types are there; the list then opens by itself as
+     * soon as they arrive.
+     */
+    private boolean mOpenFrequencyTypesWhenLoaded;
+    private static final String STATE_FREQUENCY_ID = "STATE_FREQUENCY_ID";
+    private static final String STATE_FREQUENCY_NAME = "STATE_FREQUENCY_NAME";
     private BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord mBidAreaActivity;//Contains Bid Template Area Activity Record if requesting for updating Area Activity
     public static final String BID_AREA_ID = "BID_AREA_ID";
     public static final String BID_ID = "BID_ID";
@@ -73,10 +92,21 @@
         // view through it.
         super.onCreate(savedInstanceState);
         mActivityAddUpdateBidAreaActivitiesBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_update_bid_area_activities);
-        onInit();
-    }
-
-    private void onInit() {
+        onInit(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen frequency type when the screen is recreated, for example on rotation. The
+     * list itself is not kept; it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_ID, mSelectedFrequencyId);
+        outState.putString(STATE_FREQUENCY_NAME, mSelectedFrequencyName);
+    }
+
+    private void onInit(Bundle savedInstanceState) {
         mContext = AddUpdateBidAreaActivitiesActivity.this;
         setSupportActionBar(mActivityAddUpdateBidAreaActivitiesBinding.toolbar);
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran just
@@ -95,6 +125,19 @@
                 mActivityAddUpdateBidAreaActivitiesBinding.edtDescription.setText("" + mBidAreaActivity.getDescription());
                 mActivityAddUpdateBidAreaActivitiesBinding.edtCleaningFrequency.setText("" + mBidAreaActivity.getCleaningFrequency().intValue());
                 mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setText("" + mBidAreaActivity.getFrequencyTypeName());
+                // The stored type counts as chosen right away, so the activity can be saved even
+                // if the list of types is late or fails to load.
+                Integer storedFrequencyId = mBidAreaActivity.getFrequencyType();
+                if (storedFrequencyId != null) {
+                    mSelectedFrequencyId = storedFrequencyId;
+                    mSelectedFrequencyName = mBidAreaActivity.getFrequencyTypeName();
+                }
+            }
+            // After a recreation, the choice made before it replaces the stored type.
+            if (savedInstanceState != null) {
+                mSelectedFrequencyId = savedInstanceState.getInt(STATE_FREQUENCY_ID, -1);
+                mSelectedFrequencyName = savedInstanceState.getString(STATE_FREQUENCY_NAME);
+                mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setText(mSelectedFrequencyName);
             }
             // The title follows the same null check that later picks update over save.
             if (mBidAreaActivity != null)
@@ -103,8 +146,8 @@
                 mActivityAddUpdateBidAreaActivitiesBinding.toolbar.setTitle(getString(R.string.str_add_area_activity));
 
             // The frequency type field only shows text; tapping it opens the hidden spinner's
-            // list, which does the actual choosing.
-            mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setOnClickListener(view -> mActivityAddUpdateBidAreaActivitiesBinding.spinnerFrequencyType.performClick());
+            // list, which does the actual choosing, or loads that list first if it is missing.
+            mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setOnClickListener(view -> openFrequencyTypes());
 
             // Nothing is sent unless Utility.isNetworkConnected returns true. Inputs are read as
             // text, and mBidAreaActivity being null chooses save over update.
@@ -160,15 +203,31 @@
     }
 
     /**
-     * Loads the frequency types, rebuilds the spinner from them and, in edit mode, selects the
-     * stored type. The progress bar is shown here and hidden on every outcome.
+     * Opens the list of frequency types. If it has not been loaded, the list is requested again,
+     * unless a request is still running, and opens once the types arrive.
+     */
+    private void openFrequencyTypes() {
+        if (mFrequencyTypes != null) {
+            mActivityAddUpdateBidAreaActivitiesBinding.spinnerFrequencyType.performClick();
+            return;
+        }
+        mOpenFrequencyTypesWhenLoaded = true;
+        if (!mIsLoadingFrequencyTypes)
+            getFrequencyType();
+    }
+
+    /**
+     * Loads the frequency types, rebuilds the spinner from them and selects the type that is
+     * already chosen, if any. The progress bar is shown here and hidden on every outcome.
      */
     private void getFrequencyType() {
         try {
+            mIsLoadingFrequencyTypes = true;
             mActivityAddUpdateBidAreaActivitiesBinding.progressBar.setVisibility(View.VISIBLE);
             APIClient.getInterface(mContext).getFrequencyType().enqueue(new Callback<FrequencyTypeResponseModel>() {
                 @Override
                 public void onResponse(Call<FrequencyTypeResponseModel> call, Response<FrequencyTypeResponseModel> response) {
+                    mIsLoadingFrequencyTypes = false;
                     mActivityAddUpdateBidAreaActivitiesBinding.progressBar.setVisibility(View.GONE);
                     // An empty body shows a generic message and leaves the spinner as it was.
                     if (response.body() == null)
@@ -192,10 +251,13 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                                 mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setText(mFrequencyTypeNameList.get(pos));
-                                if (pos == 0)
+                                if (pos == 0) {
                                     mSelectedFrequencyId = -1;
-                                else
+                                    mSelectedFrequencyName = null;
+                                } else {
                                     mSelectedFrequencyId = mFrequencyTypes.get(pos - 1).getId();
+                                    mSelectedFrequencyName = mFrequencyTypes.get(pos - 1).getText();
+                                }
                             }
 
                             @Override
@@ -203,14 +265,13 @@
 
                             }
                         });
-                        // In edit mode, restores the stored frequency type. A record found at list
+                        // Shows the type that is already chosen: the stored one in edit mode, or
+                        // one kept from before the screen was recreated. A record found at list
                         // index 1 selects spinner position 2. The loop stops at the first matching
-                        // id. If no record matches, the spinner is not moved, but
-                        // mSelectedFrequencyId still holds the stored id.
+                        // id. If no record matches, the spinner is not moved.
                         try {
-                            if (mBidAreaActivity != null) {
-                                mSelectedFrequencyId = mBidAreaActivity.getFrequencyType();
-                                mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setText(mBidAreaActivity.getFrequencyTypeName());
+                            if (mSelectedFrequencyId != -1) {
+                                mActivityAddUpdateBidAreaActivitiesBinding.edtFrequencyType.setText(mSelectedFrequencyName);
                                 for (int i = 0; i < mFrequencyTypes.size(); i++) {
                                     if (mSelectedFrequencyId == mFrequencyTypes.get(i).getId()) {
                                         mActivityAddUpdateBidAreaActivitiesBinding.spinnerFrequencyType.setSelection(i + 1);
@@ -222,6 +283,11 @@
                             e.printStackTrace();
                             Utility.showCatchMessage(mContext);
                         }
+                        // Follows up a tap made before the types were there. The screen may have
+                        // been closed in the meantime, and a popup cannot open on it then.
+                        if (mOpenFrequencyTypesWhenLoaded && !isFinishing() && !isDestroyed())
+                            mActivityAddUpdateBidAreaActivitiesBinding.spinnerFrequencyType.performClick();
+                        mOpenFrequencyTypesWhenLoaded = false;
                     } else
                         Utility.showToastMessage(mContext, "" + response.body().getGetFrequencyTypeResult().getResponse().getMessage());
                 }
@@ -229,7 +295,8 @@
                 @Override
                 public void onFailure(Call<FrequencyTypeResponseModel> call, Throwable t) {
                     // Network or parsing failure: hide the progress bar and pass the error to the
-                    // shared handler.
+                    // shared handler. A tap on the field can then start a new attempt.
+                    mIsLoadingFrequencyTypes = false;
                     mActivityAddUpdateBidAreaActivitiesBinding.progressBar.setVisibility(View.GONE);
                     Utility.showFailureMessage(mContext, t);
                 }
@@ -237,6 +304,7 @@
         } catch (Exception e) {
             // Also hides the progress bar shown at the start of this method, in case the call
             // could not be sent.
+            mIsLoadingFrequencyTypes = false;
             e.printStackTrace();
             mActivityAddUpdateBidAreaActivitiesBinding.progressBar.setVisibility(View.GONE);
             Utility.showCatchMessage(mContext);
@@ -256,9 +324,8 @@
             modelObject.addProperty("CleaningFrequency", cleaningFrequency);
             modelObject.addProperty("Description", description);
             modelObject.addProperty("FrequencyType", mSelectedFrequencyId);
-            // The type name is read from the spinner using the same minus-one shift. Spinner
-            // position 2 sends the text of mFrequencyTypes.get(1).
-            modelObject.addProperty("FrequencyTypeName", mFrequencyTypes.get(mActivityAddUpdateBidAreaActivitiesBinding.spinnerFrequencyType.getSelectedItemPosition() - 1).getText());
+            // The type name was stored together with the id when the type was chosen.
+            modelObject.addProperty("FrequencyTypeName", mSelectedFrequencyName);
             modelObject.addProperty("Name", name);
             parentObject.add("model", modelObject);
             // The progress bar is shown only after the body is built, so the catch below can hide
@@ -309,9 +376,9 @@
             modelObject.addProperty("CleaningFrequency", cleaningFrequency);
             modelObject.addProperty("Description", description);
             modelObject.addProperty("FrequencyType", mSelectedFrequencyId);
-            // Uses the spinner's current position; the edit-mode preselection in getFrequencyType
-            // is what keeps this position in step with the stored type.
-            modelObject.addProperty("FrequencyTypeName", mFrequencyTypes.get(mActivityAddUpdateBidAreaActivitiesBinding.spinnerFrequencyType.getSelectedItemPosition() - 1).getText());
+            // Id and name start as the stored type, so this also works when the list of types has
+            // not been loaded.
+            modelObject.addProperty("FrequencyTypeName", mSelectedFrequencyName);
             modelObject.addProperty("IsEdit", true);
             modelObject.addProperty("Name", name);
             parentObject.add("model", modelObject);
